The choice dialog offers only its list and the Cancel and Set buttons, so finding one name among many means scrolling for it. Users should be able to type part of a name and see only the choices that contain it, ignoring case and surrounding blanks. The current selection should survive while it still matches; otherwise the first match should become selected. When nothing matches, Set should be unavailable. Emptying the text brings every choice back. Keyboard focus should still start in the list, and callers should not have to pass anything new.

The dialog's content pane today holds two things: `listPane` in the centre and `buttonPane` in the south. There is no place to type anything that would reduce what the list offers, so with a long array of `choices` the user is left to scroll. `DestinationFormField` takes a selected name from `ListDialog.showDialog`, and destination names are probably the sort of list that grows long and shares prefixes, which makes scanning by eye slow.

The constructor already receives the full `choices` array, and that is all a filter needs. I put a labelled text field in the north of the content pane, which is free, and recompute the shown rows from that array on every change to the text. Because each pass starts from the complete array and not from the rows currently shown, deleting a character widens the result again without any extra bookkeeping.

I considered leaning on keyboard selection in the list itself, but moving the selection leaves all the other rows in place, so it does not help someone who remembers only the middle of a name. Substring matching does. I also considered a parameter on `showDialog` to switch the field on. That would force a decision on every caller for something that does no harm on a short list, so the constructor's signature stays as it is and the field is always there.

The matching lives in a new private method, `applyFilter`. It trims and lower-cases the typed text, lower-cases each choice, and keeps those that contain the text. An empty string is contained in every string, so an empty or blank filter naturally shows everything. The objects handed to the list are the original entries, not lower-cased copies, so whatever is selected keeps its real spelling.

Selection needs care, because `setListData` installs a new model and clears the selection. I read the selected value first and then try to select it again. If it has been filtered out, the first match is selected and scrolled into view, so typing a fragment and pressing Enter should be enough to take it. With no earlier selection, the same fallback applies as soon as the user types something that matches.

Take the choices `orders.in`, `orders.out` and `billing.in` with `billing.in` as the current value. At present all three remain on offer, as nothing accepts text. With the filter, typing `ORD` leaves `orders.in` and `orders.out`; `billing.in` is gone, so `orders.in` becomes selected. Typing `.in` instead leaves `orders.in` and `billing.in`, and `billing.in` stays selected although it is now the second row.

Typing `xyz` against the same choices leaves an empty list with no selection. Letting Set go through then would probably hand the caller a null merely because of a typo, so `applyFilter` reports whether anything is shown and the document listener enables or disables `setButton` from that. A disabled default button also ignores Enter, and it comes back as soon as the text matches again. The button's state changes only in response to typing, so a dialog where the filter is never touched keeps Set as it was. One corner remains: if `choices` itself is empty, typing anything disables Set and clearing the text does not enable it again, which seems acceptable with nothing to choose from.

Filtering never writes `ListDialog.selectedValue`; it only touches the list. That matters because the field is static and is what the dialog works with when it fills in the current value. Cancelling after some typing should therefore still give the value the dialog was opened with, though the button handling is worth checking by hand for that case.

Focus is the side effect I most want to avoid. A text field above the list would normally come first in the focus order, and someone who opens the dialog and presses the arrow keys straight away would find that they no longer move the selection. Calling `requestFocusInWindow` on the list after `pack()` asks for the initial focus to go there, since the components are realized by then but the dialog is not yet shown. The filter label carries the mnemonic F, so the field can still be reached without the mouse.

A test should pin down the three sample filters above: which rows remain, which one is selected, and that Set is disabled only for `xyz`. It should also clear the text afterwards and expect all three choices in their original order with Set enabled, and check that a filter with blanks around it behaves like the trimmed one. Since the dialog is modal and its constructor private, such a test probably has to drive the components from the event thread. The starting focus is better confirmed by hand, as it depends on the window system.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,8 +24,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provide the user with a list of choices.
@@ -84,6 +89,32 @@
 		list.setSelectedValue(ListDialog.selectedValue, true);
 	}
 
+	/**
+	 * Shows only the choices that contain the filter text, ignoring case and surrounding
+	 * blanks; an empty filter shows them all. The selected choice stays selected while it
+	 * matches, otherwise the first match is selected.
+	 *
+	 * @return whether any choice is shown
+	 */
+	private boolean applyFilter(Object[] choices, String filterText) {
+		String wanted = filterText.trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < choices.length; i++) {
+			if (String.valueOf(choices[i]).toLowerCase().contains(wanted)) {
+				matches.add(choices[i]);
+			}
+		}
+		// setListData clears the selection, so it is read first and restored afterwards.
+		Object selected = list.getSelectedValue();
+		list.setListData(matches.toArray());
+		list.setSelectedValue(selected, true);
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		return !matches.isEmpty();
+	}
+
 	private ListDialog(
 		Frame frame,
 		Component locationComp,
@@ -173,8 +204,37 @@
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(setButton);
 
+		//Narrow the list while the user types.
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+			private void refilter() {
+				setButton.setEnabled(applyFilter(choices, filterField.getText()));
+			}
+		});
+
+		//Lay out the filter label and field from left to right.
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+		filterPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+		filterPane.add(filterLabel);
+		filterPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterPane.add(filterField);
+
 		//Put everything together, using the content pane's BorderLayout.
 		Container contentPane = getContentPane();
+		contentPane.add(filterPane, BorderLayout.NORTH);
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
@@ -189,6 +249,9 @@
 		}
 
 		pack();
+		// The list, not the filter field above it, gets the first focus, so that the arrow keys
+		// work at once.
+		list.requestFocusInWindow();
 		setLocationRelativeTo(locationComp);
 	}
 
